Confirming all pending orders gives almost no feedback. The dialog does not say how many orders will be sent. The loading overlay disappears as soon as the first server answer arrives, so the screen takes touches again while other requests are still running. At the end there is only a generic error toast when something failed, and nothing at all when everything succeeded. Employees should see how many loaded pending orders they are about to confirm and how many have been answered so far. When the batch ends they should get a summary of how many were actually confirmed.

Today the confirm button's listener builds an AlertDialog whose only message is the desea_confirmar_todos_pedidos string. On "sí" it walks pedidos and sends one POST per order whose state id equals idEstadoActual. Inside that loop it calls mostrarProgressBar with confirmando_todos_pedidos once for every pending order. That sets the same text again and again and sets FLAG_NOT_TOUCHABLE each time.

Each response callback starts by calling ocultarProgressBar. That restores the alpha and clears FLAG_NOT_TOUCHABLE. It marks errorAlConfirmar when the code is not 200. Then it asks Ion whether the "confirmar-pedidos" group has zero pending requests, and only then shows the error toast and calls recargarPedidos.

The weaknesses follow directly from that shape. First, the overlay is removed on the first answer, not the last. With three pending orders, the window accepts touches again after one response, while two requests are still in flight. The employee can then tap filters, scroll, or press the confirm button a second time.

Second, the employee never learns the size of the batch. The dialog asks to confirm "all" orders, but "all" only means the pending ones among the pages loaded so far, and that number is nowhere on screen.

Third, the outcome is binary and one-sided. A generic error appears if any request failed, and a fully successful batch just reloads silently.

Fourth, the end-of-batch test relies on getPendingRequestCount for the group being zero inside a callback. Whether the request that is finishing still counts as pending at that moment probably depends on when Ion drops it from the group. The test works, but it is not something I can reason about from this code alone.

My plan is to count the pending orders explicitly. I add a small private helper that walks pedidos and counts the orders whose getEstado().getId() matches the given id. That is exactly the test the sending loop already uses, so the count and the set of orders posted agree by construction.

I considered IterableUtils.countMatches, since matchesAny from the same class is already used for enabling the button. The plain loop reads the same as the existing loop, though, and returns an int, which is what the counters and format strings need. I leave the matchesAny check that decides whether the button is enabled exactly as it is.

The dialog message keeps the desea_confirmar_todos_pedidos text and appends a line with the pending count. On "sí", I count again before sending and store it in totalAConfirmar. The count in the dialog is taken when the button is tapped. A page request started before the tap could still finish while the dialog is open and add pending orders to pedidos.

Counting again right before the synchronous loop guarantees that totalAConfirmar equals the number of POSTs the loop sends. If that count is somehow zero, the positive handler returns without showing the overlay. Otherwise the overlay would block touches with no callback ever arriving to remove it.

The overlay is now shown once, before the loop, with a text built by a helper. The text is the confirmando_todos_pedidos string plus a line reading "0 de N pedidos procesados". The loop keeps iterating pedidos with the same if on the state id, and the JSON body, header, URL and Ion group name are untouched. The server sees exactly the same requests in the same order.

The callbacks share two one-element int arrays, in the same way the current code shares its boolean array. One counts responses received and the other counts responses with code 200. A null result still yields responseCode 0 and therefore counts as a failure, as today.

Each callback bumps the counters and refreshes the overlay text through a new method that only sets the text of tvProgressBar. Only when respuestasRecibidas reaches totalAConfirmar does it call ocultarProgressBar, show the summary and call recargarPedidos. The Ion callbacks probably run on the main thread, since the current code already touches views and shows toasts from them. If so, the plain counters are safe without synchronisation.

The summary goes through one method. When fewer orders were confirmed than sent, it shows the existing error_confirmar_todos_pedidos text with "Pedidos confirmados: X de N" appended. When all succeeded, it shows that summary line alone. So failure still reads as an error, and success now gets a visible confirmation.

The three format strings are private constants near REQUEST_CODE_RECARGAR. They are in Spanish and hardcoded, as the existing empty-cart toast already is. I also extend the class comment so it no longer describes the confirmation only as something that ends in recargarPedidos.

Take three pending orders where the second answers 500. Under the current lines, the overlay vanishes after the first answer and touches return. The last callback to see an empty group shows the generic error and reloads.

Under the new lines, the overlay stays up and its second line reads "1 de 3 pedidos procesados", then 2, then 3. The final callback hides the overlay and shows the error text followed by "Pedidos confirmados: 2 de 3", then reloads. If all three answer 200, the current code reloads silently. The new code shows "Pedidos confirmados: 3 de 3" and then reloads.

A test should pin down several things. The dialog shows the pending count for the loaded pages. The overlay stays visible and the window untouchable until the Nth response, not the first. The progress text advances once per response, and a null result counts as a failure. The final toast distinguishes partial failure from full success, and recargarPedidos runs exactly once per batch. It should also check that the JSON sent for each order is unchanged.

@@ -6,7 +6,9 @@
  * nuevosPedidos buffer, and procesarPedidos merges that buffer into the adapter's list. Scrolling
  * to the end asks for the next page, guarded by the cargandoPedidos and noExistenMasPedidos flags.
  * The filter screen's result and the end of a batch confirmation both call recargarPedidos, which
- * clears the list and starts again from offset 0.
+ * clears the list and starts again from offset 0. The batch confirmation states how many loaded
+ * orders it will send, shows how many have answered while it runs and ends with a summary of how
+ * many were confirmed.
  */
 package com.app.sdi.prestashopapp.activities;
 
@@ -101,6 +103,13 @@
      * Request code for screens whose RESULT_OK should reload the list.
      */
     public static final int REQUEST_CODE_RECARGAR = 1;
+    /**
+     * Texts for the batch confirmation: the count in the dialog, the progress line on the overlay
+     * and the final summary.
+     */
+    private static final String FORMATO_PEDIDOS_A_CONFIRMAR = "Pedidos pendientes a confirmar: %d";
+    private static final String FORMATO_PROGRESO_CONFIRMACION = "%d de %d pedidos procesados";
+    private static final String FORMATO_RESUMEN_CONFIRMACION = "Pedidos confirmados: %d de %d";
 
 
     //Views
@@ -328,6 +337,17 @@
         }
     }
 
+    private int contarPedidosPendientes(int idEstadoPendiente){
+        // Counts the loaded orders in the given state, with the same test the batch loop uses to
+        // decide which orders to send.
+        int total = 0;
+        for (Pedido pedido:pedidos) {
+            if(pedido.getEstado().getId() == idEstadoPendiente)
+                total++;
+        }
+        return total;
+    }
+
     private void registrarEventoConfirmarPedidos(){
         // The pending state of the employee's orders. When the key is absent the value is 0.
         int idEstadoActual = sp.getInt("idEstadoPedidoPendiente", 0);
@@ -339,21 +359,32 @@
             if(IterableUtils.matchesAny(pedidos, p -> p.getEstado().getId() == idEstadoActual)){
                 btConfirmarPedidos.setOnClickListener(view -> {
                     AlertDialog.Builder dialogo = new AlertDialog.Builder(HistoricoPedidosActivity.this);
-                    dialogo.setMessage(getString(R.string.desea_confirmar_todos_pedidos));
+                    // The dialog states how many loaded orders are pending when the button is tapped.
+                    dialogo.setMessage(getString(R.string.desea_confirmar_todos_pedidos)
+                            + "\n" + String.format(FORMATO_PEDIDOS_A_CONFIRMAR, contarPedidosPendientes(idEstadoActual)));
                     dialogo.setCancelable(true);
                     dialogo.setPositiveButton(R.string.si, (dialogInterface, id) -> {
 
-                        // A one-element array lets the response lambdas set a flag that all of
-                        // them share, since captured locals must be effectively final.
-                        boolean[] errorAlConfirmar = {false};
-
-                        // Each order in the pending state gets its own POST, all in the Ion group
-                        // "confirmar-pedidos" so the callback can tell when the batch is done.
+                        // Counted again right before sending, so the counters below match exactly
+                        // the orders the loop posts even if a page arrived while the dialog was open.
+                        int totalAConfirmar = contarPedidosPendientes(idEstadoActual);
+                        if(totalAConfirmar == 0)
+                            return;
+
+                        // One-element arrays let the response lambdas share counters, since
+                        // captured locals must be effectively final.
+                        int[] respuestasRecibidas = {0};
+                        int[] pedidosConfirmados = {0};
+
+                        // The overlay is shown once for the whole batch and keeps the window from
+                        // taking touches until the last response arrives.
+                        mostrarProgressBar(textoProgresoConfirmacion(0, totalAConfirmar));
+
+                        // Each order in the pending state gets its own POST in the Ion group
+                        // "confirmar-pedidos"; the callbacks count the answers to know when the
+                        // batch is done.
                         for (Pedido pedido:pedidos) {
                             if(pedido.getEstado().getId() == idEstadoActual){
-                                // The overlay text is set once for each pending order; each call
-                                // also blocks touches on the window.
-                                mostrarProgressBar(getResources().getString(R.string.confirmando_todos_pedidos));
 
                                 JsonObject json = new JsonObject();
                                 // The company id comes from preferences and defaults to 0 when the
@@ -392,21 +423,21 @@
                                         .asString()
                                         .withResponse()
                                         .setCallback((e, result) -> {
-                                            ocultarProgressBar();
                                             // A request that got no answer counts as failed.
                                             int responseCode = result != null ? result.getHeaders().code() : 0;
-                                            if(responseCode != 200)
-                                                errorAlConfirmar[0] = true;
-                                            // Each response checks the group's pending count; the
-                                            // one that sees 0 shows a single error toast if any
-                                            // request failed and reloads the list once. With 3
-                                            // pending orders and the second answering 500, the
-                                            // flag turns true and the last callback shows the
-                                            // toast and reloads.
-                                            if(Ion.getDefault(HistoricoPedidosActivity.this).getPendingRequestCount("confirmar-pedidos") == 0){
+                                            respuestasRecibidas[0]++;
+                                            if(responseCode == 200)
+                                                pedidosConfirmados[0]++;
+                                            actualizarTextoProgressBar(textoProgresoConfirmacion(respuestasRecibidas[0], totalAConfirmar));
+                                            // The batch ends when every order sent has answered;
+                                            // only then is the overlay hidden, the summary shown
+                                            // and the list reloaded once. With 3 pending orders
+                                            // and the second answering 500, the last callback
+                                            // sees 3 answers and 2 confirmed.
+                                            if(respuestasRecibidas[0] == totalAConfirmar){
                                                 //Acabaron todas las peticiones
-                                                if(errorAlConfirmar[0])
-                                                    Toast.makeText(HistoricoPedidosActivity.this, getString(R.string.error_confirmar_todos_pedidos), Toast.LENGTH_LONG).show();
+                                                ocultarProgressBar();
+                                                mostrarResumenConfirmacion(pedidosConfirmados[0], totalAConfirmar);
                                                 recargarPedidos();
                                             }
                                         });
@@ -446,6 +477,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    private void actualizarTextoProgressBar(String texto){
+        // Changes only the overlay text, leaving its visibility and the touch flag as they are.
+        TextView tvTexto = findViewById(R.id.tvProgressBar);
+        tvTexto.setText(texto);
+    }
+
+    private String textoProgresoConfirmacion(int respondidos, int total){
+        return getResources().getString(R.string.confirmando_todos_pedidos)
+                + "\n" + String.format(FORMATO_PROGRESO_CONFIRMACION, respondidos, total);
+    }
+
     /**
      * Fetches one page of up to maxNumPedidosAObtener orders starting at numPedidosCargados, using
      * filtrosBusquedaPedidos and isHistCliente. The order states are fetched first when
@@ -582,4 +624,14 @@
         obtenerPedidos();
 
     }
+
+    private void mostrarResumenConfirmacion(int confirmados, int total){
+        // With any failure the error message is kept and the counts are appended; a fully
+        // successful batch gets the summary alone.
+        String resumen = String.format(FORMATO_RESUMEN_CONFIRMACION, confirmados, total);
+        if(confirmados < total)
+            Toast.makeText(this, getString(R.string.error_confirmar_todos_pedidos) + "\n" + resumen, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, resumen, Toast.LENGTH_LONG).show();
+    }
 }
